The call log holds on to things from whatever it showed before. When initcall_log runs without a login, the previous account's calls stay on screen. When it runs without a usable SIP profile, tapping a row still dials through the earlier one. A reused row whose call type is neither incoming nor outgoing keeps the direction icon and text of another record.

Each refresh should stand alone: no login means no rows and the placeholder, no usable profile means the view's own dialing is off, and an unknown type shows its duration with no direction.

The three symptoms share one cause. This view is refreshed repeatedly on the same widgets, and several paths through the code write only part of the state. Whatever a path does not write survives from the previous pass, so what the user sees or triggers depends on what came before.

The first path is the missing login. initcall_log begins with a bare return when obj_login is null, and the comment above it says that the previous rows and visibility stay as they were. If account A has three calls on screen and the next call passes a null login, the three rows remain in listarr and in the list view. A null login most probably means that nobody is signed in, so showing A's history there is wrong.

The second path is dialing. The click listener is set only when obj_sip is non-null and Utils_pjsip.list_account has at least one entry. When that test fails, nothing happens to the list view, and the existing comment admits that an earlier listener stays. That listener captured the obj_sip of its own call. So a refresh with profile P followed by a refresh with a null profile leaves rows that still call handler_call_out with P.

The third path is inside the adapter. The icon and len_txt are written for type 2 and for type 1, and there is no branch for anything else. Take a recycled row that last showed a connected incoming call with the duration text "30秒": it has the call_in background and reads "呼入30秒". Bind a type 3 record with "42秒" to it, and today both stay, so the row claims a direction and a length that belong to another call. With a final branch the icon background goes away and the text reads "42秒".

Whether the record table really holds other type values still has to be checked where records are written. I do not need the answer to justify the branch, because a row that is reused has to write every field it shows, and the fallback costs nothing if it is never reached. I do not want to guess a label such as "missed" for an unknown number, so showing the duration alone is the honest choice.

For the null login, the view already has a state for having nothing to show: list hidden, placeholder visible. I want both the null login and the query with no rows to end there, so the switch belongs in one helper, show_empty. The null login path clears listarr first and then uses it. Clearing matters as well as hiding, since listarr is public and would otherwise keep handing out the old account's records to anyone who reads it.

Clearing in place has a consequence. The adapter from the previous pass wraps listarr itself, so its count drops to zero while the list view still remembers the old one. A list view that is laid out in that condition throws, because its adapter changed without a notification. Hiding the list probably avoids that in practice, but cl_listview is public and can be shown again from elsewhere. So show_empty calls notifyDataSetChanged whenever an adapter exists. On a first call adapterCallLg is still null, and the helper has to allow for that.

For dialing, the shortest remedy is an else that sets the item click listener to null. The drawback is that cl_listview is public, so a host may have attached a listener of its own. Today a refresh without a profile leaves such a listener alone, and a blunt null would silently wipe it. I therefore remember the listener this view attached in dial_listener, and take it off only if the list view still holds that very object.

The other way would be to attach one listener for good and keep the current profile in a field. That changes who wins when a host sets its own listener: today a refresh with a usable profile puts the view's listener in place, and it would no longer do so. Creating the listener on each successful refresh keeps that order and keeps obj_sip a captured final value, so I stay with it and only move the code into bind_dial.

The dialing rules move unchanged. Dashes are still stripped, an empty number still shows "空号码", and a number shorter than three characters or starting with * or # still shows "电话号码错误". So "010-1234" goes out as "0101234" and "12" is refused, exactly as now. The test in bind_dial is the exact opposite of the present one: a null obj_sip or a list_account of size 0 turns dialing off, anything else turns it on.

The empty state also drops the dialing listener. With no rows there is nothing to tap, but leaving the old profile attached to a hidden list would be the same kind of leftover. The next refresh that finds rows decides afresh through bind_dial, so nothing is lost. Because drop_dial sets dial_listener back to null, calling it twice in a row is harmless.

One limit remains on purpose. The account list is looked at when the history is refreshed, not when a row is tapped, which is how the present condition works too. If the last account goes away between a refresh and a tap, the listener still dials. Checking at tap time would raise the question of what to tell the user, and that is a different decision from cleaning up after an earlier refresh.

Some callers may notice the null login change. Anyone who passes null as a way of saying "leave it alone" would now see the placeholder instead of the old rows. I think that reading is unlikely for a method that loads the history of the given login, and the task asks for this outcome. The signature stays as it is, and so does the result for a non-null login with records and a usable profile. The comments that describe the old leftovers become false, so they have to be rewritten, and the summary at the top has to state the new rule.

Tests should pin the sequences, since single calls hide the fault. Load an account with records, refresh with a null login, and check that listarr is empty, the list is GONE and the placeholder is VISIBLE. Refresh with a profile and then without one, and check that getOnItemClickListener returns null; repeat with a foreign listener attached in between and check that it survives. For the adapter, pass a view bound to a type 2 record back into getView for a type 3 record, then check that the icon has no background and that len_txt carries only the new duration.

@@ -3,8 +3,10 @@
  * constructor builds both child views. A caller must then call initcall_log, which refills the
  * shared listarr from the local record table, switches which child is visible and binds a fresh
  * Adapter_call_lg over that same list. When a SIP profile is given and Utils_pjsip.list_account is
- * not empty, tapping a row dials that row's number through Utils_pjsip.handler_call_out. The
- * adapter formats each record's name, time, duration and call direction.
+ * not empty, tapping a row dials that row's number through Utils_pjsip.handler_call_out. Every
+ * call of initcall_log replaces what the one before it left behind: without a login the rows are
+ * dropped and the placeholder shows, and without a usable SIP profile tapping a row no longer
+ * dials. The adapter formats each record's name, time, duration and call direction.
  */
 package com.raltenex.library_tel.mainface;
 
@@ -42,6 +44,11 @@
      */
     public ArrayList<Obj_call_history> listarr = new ArrayList<>();
     private LinearLayout null_clview;
+    /**
+     * The dialing listener that the latest initcall_log put on the list view, or null when that
+     * call left dialing off. Kept so that only this view's own listener is ever taken off again.
+     */
+    private AdapterView.OnItemClickListener dial_listener;
 
     public View_calllog(Context context) {
         super(context);
@@ -60,9 +67,13 @@
     }
     //初始化通话记录 从本地数据库查询当前账号的通话记录
      public void initcall_log(final Obj_sip obj_sip, Obj_login obj_login) {
-        // With no login nothing is cleared or rebound, so the previous rows and visibility stay as
-        // they were.
-        if (obj_login==null)return;
+        // With no login there is no history to show, so the rows of the account shown before must
+        // not stay on screen or in listarr.
+        if (obj_login==null){
+            listarr.clear();
+            show_empty();
+            return;
+        }
         // Clearing in place keeps the same list instance that an earlier adapter and listener
         // already hold.
         listarr.clear();
@@ -77,35 +88,57 @@
             // copy.
             adapterCallLg =new Adapter_call_lg(getContext(),listarr);
             cl_listview.setAdapter(adapterCallLg);
-            // When this test fails no listener is set, and a listener attached by an earlier call
-            // stays on the list view.
-            if (obj_sip != null && Utils_pjsip.list_account.size() > 0) {
-                cl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes listarr directly, which lines up with the adapter
-                        // because both use the same list; dashes are stripped, so "010-1234"
-                        // becomes "0101234".
-                        String phone_txt = listarr.get(i).getCh_num().replaceAll("-", "");
-                        if (phone_txt.equals("")) {
-                            Toast.makeText(getContext(), "空号码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A number is dialed only when it has at least 3 characters and starts
-                        // with neither * nor #; for example "12" or "*21" show the error toast
-                        // instead.
-                        if (phone_txt.length() >= 3 && !phone_txt.startsWith("*") && !phone_txt.startsWith("#")) {
-                            Utils_pjsip.handler_call_out(getContext(), obj_sip, phone_txt);
-                        } else {
-                            Toast.makeText(getContext(), "电话号码错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            bind_dial(obj_sip);
         }else{
-            cl_listview.setVisibility(View.GONE);
-            null_clview.setVisibility(View.VISIBLE);
-        }
+            show_empty();
+        }
+    }
+    //无数据展示：listarr 必须已清空
+    private void show_empty() {
+        // listarr was emptied in place, so an adapter still bound to it has to be told.
+        if (adapterCallLg != null) {
+            adapterCallLg.notifyDataSetChanged();
+        }
+        drop_dial();
+        cl_listview.setVisibility(View.GONE);
+        null_clview.setVisibility(View.VISIBLE);
+    }
+    //点击记录拨号：使用本次传入的sip账号
+    private void bind_dial(final Obj_sip obj_sip) {
+        // Without a usable profile a listener from an earlier call must not go on dialing through
+        // the profile it was built with.
+        if (obj_sip == null || Utils_pjsip.list_account.size() == 0) {
+            drop_dial();
+            return;
+        }
+        dial_listener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes listarr directly, which lines up with the adapter because
+                // both use the same list; dashes are stripped, so "010-1234" becomes "0101234".
+                String phone_txt = listarr.get(i).getCh_num().replaceAll("-", "");
+                if (phone_txt.equals("")) {
+                    Toast.makeText(getContext(), "空号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A number is dialed only when it has at least 3 characters and starts with
+                // neither * nor #; for example "12" or "*21" show the error toast instead.
+                if (phone_txt.length() >= 3 && !phone_txt.startsWith("*") && !phone_txt.startsWith("#")) {
+                    Utils_pjsip.handler_call_out(getContext(), obj_sip, phone_txt);
+                } else {
+                    Toast.makeText(getContext(), "电话号码错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        cl_listview.setOnItemClickListener(dial_listener);
+    }
+    //取消点击拨号
+    private void drop_dial() {
+        // cl_listview is public, so a listener that someone else attached is left in place.
+        if (dial_listener != null && cl_listview.getOnItemClickListener() == dial_listener) {
+            cl_listview.setOnItemClickListener(null);
+        }
+        dial_listener = null;
     }
 
     /**
@@ -200,7 +233,9 @@
             }
 
             // Type 2 is labelled as an incoming call and type 1 as an outgoing call, each with a
-            // connected or unconnected icon chosen by isConnect.
+            // connected or unconnected icon chosen by isConnect. Any other type has no direction to
+            // show, but its icon and text are still written, because a recycled row carries those
+            // of the record it showed before.
             if (log_in.getCh_type() == 2) {
                 if(log_in.isConnect()){
                     holder.icon.setBackgroundResource(R.drawable.call_in);
@@ -220,6 +255,10 @@
                     holder.icon.setBackgroundResource(R.drawable.call_out_un);
                 }
                 holder.len_txt.setText("呼出" + callDurationStr);
+            } else {
+                // 0 removes the background.
+                holder.icon.setBackgroundResource(0);
+                holder.len_txt.setText(callDurationStr);
             }
 
             System.out.println("callDurationStr======="+callDurationStr);
